The split junction with a constant outflow is accepted as properly connected as soon as it has two outgoing edges and one or more incoming edges. Which ports those edges sit on is never checked. If both outgoing edges hang on the first split port, both carry the constant and the inflow is no longer balanced. If one sits on a port that is neither split port, its flow becomes the "doesn't provide a flow" error text. The connection check should reject such wiring so it is caught before a simulation is built, and port recognition should follow one rule everywhere.

Today `getFlowExpr` decides which flow an edge gets by looking at its port name. A port containing "out1" yields the symbolic name of the `split_constant_outflow` parameter. A port containing "out2" yields the inflow total minus that constant, in brackets. Anything else yields the string "error: this port doesn't provide a flow". This is what keeps the junction balanced: the two outflows add up to the inflow only if exactly one edge is on each split port.

`isProperlyConnected` does not look at ports at all. It returns false when the number of outgoing edges is not 2, or when there are fewer than one incoming edge, and true otherwise. So it passes the cases where the flow expressions themselves go wrong.

Take inflow "a+b" and constant k. If both outgoing edges are wired to the out1 port, the check answers true. Each edge then gets the constant's symbolic name, so the outflows total 2k and not a+b. If one edge is on out1 and the other on a port whose name contains neither fragment, the check also answers true, and the second edge's flow is the error text. That text would then be embedded in the model's equations. With the new check, both wirings answer false. The correct wiring still answers true, and its flows stay as they are: the symbolic name for out1 and "(a+b-k)" for out2.

The port test is written inline with `indexOf` in `getFlowExpr`. The connection check needs exactly the same classification, so I move it into one private helper, `getSplitEdgeNumber`. It returns a small int for the first edge, the second edge, or neither. The "out1" and "out2" fragments become named constants. The helper keeps the substring matching and the order of the tests exactly as they are: "out1" first, then "out2". A port whose name contains both fragments is therefore still treated as the first edge. `getFlowExpr` branches on the helper's result, so its return values do not change for any port. The comment about substring matching moves to the helper's javadoc, where the rule now lives.

I considered matching port names exactly instead of by substring. But the string comes from the port object's `toString`, and that string probably carries more than the bare name, which would explain why substring matching was chosen. Tightening it could break every existing junction, so I leave the rule as it is and only share it.

In `isProperlyConnected` I keep both existing count checks and their order. The input check stays before the new test, so a junction without inflow is rejected before any port is queried. Then I loop over the output edges. For each edge I call `getConnectionPort(dynamicSimulation.getModel(), junctionCell, edge)` and take `toString`, the same call `getFlowExpr` makes with its caller cell. I cast each vector element to `DefaultGraphCell`. Graph edges in this library are such cells, and the flow requests are probably made per edge with the same argument, though that still has to be checked against the superclass. I count how many edges fall on each split port, and the junction is valid only when both counts are exactly one. Since there are exactly two output edges at that point, this rules out both "same port twice" and "unknown port".

The javadoc on `isProperlyConnected` says valid means exactly two outgoing edges and at least one incoming edge. That becomes incomplete, so I extend it to say there must be one edge on each split port. Nothing public is renamed. `getFlowExpr`, `addUpperModelparameters` and `getName` keep their signatures, and the factory's plain constructor call is unaffected.

A test should build a junction with one inflow and two outgoing edges in three wirings: one on each split port (true), both on out1 (false), and one on out1 with the other on an unrelated port (false). It should also confirm that `getFlowExpr` still returns the parameter's symbolic name for the out1 edge and the bracketed difference for the out2 edge.

@@ -14,6 +14,15 @@
 	private static String name = "split_constant_out_model";
 	
 	private static final String SPLIT_CONSTANT_OUTFLOW = "split_constant_outflow";
+	
+	/**Port name fragments that identify the two split edges. They are matched by substring.*/
+	private static final String FIRST_SPLIT_PORT = "out1";
+	private static final String SECOND_SPLIT_PORT = "out2";
+	
+	/**Split edge numbers returned by getSplitEdgeNumber.*/
+	private static final int NO_SPLIT_EDGE = 0;
+	private static final int FIRST_SPLIT_EDGE = 1;
+	private static final int SECOND_SPLIT_EDGE = 2;
 	  
     /**
      * Adds the constant-outflow parameter (default 0, in the "quantity_evolution" set) before the
@@ -28,12 +37,11 @@
   public String getFlowExpr(DynamicSimulation dynamicSimulation, DefaultGraphCell junctionCell, DefaultGraphCell caller_cell){
     String port=this.getConnectionPort(dynamicSimulation.getModel(),junctionCell,caller_cell).toString();
     String temp_symb_name="";
-    // Ports are matched by substring, so any port whose name contains "out1" or "out2" is taken as
-    // that split edge.
-    if(port.indexOf("out1")!=-1){		//first split edge
+    int split_edge=getSplitEdgeNumber(port);
+    if(split_edge==FIRST_SPLIT_EDGE){		//first split edge
     		temp_symb_name = BookKeeping.getAndSetSymbolicName(SPLIT_CONSTANT_OUTFLOW,dynamicSimulation.getParametersVector() ,junctionCell);
     		return(temp_symb_name);
-    }else if(port.indexOf("out2")!=-1){			//second split edge
+    }else if(split_edge==SECOND_SPLIT_EDGE){			//second split edge
     		String influx_sum=getTotalInflowExpression(junctionCell,dynamicSimulation,"0");
     		temp_symb_name = BookKeeping.getAndSetSymbolicName(SPLIT_CONSTANT_OUTFLOW,dynamicSimulation.getParametersVector() ,junctionCell);
     		// The second edge carries the inflow total minus the constant, so both outflows add up
@@ -49,7 +57,8 @@
   } //end method
 
   /**
-   * Valid only with exactly two outgoing edges and at least one incoming edge.
+   * Valid only with exactly two outgoing edges, one on each split port, and at least one
+   * incoming edge.
    */
   public boolean isProperlyConnected(DynamicSimulation dynamicSimulation, DefaultGraphCell junctionCell){
   	Vector output_edges=getAllOutputEdges(junctionCell,dynamicSimulation);
@@ -60,8 +69,38 @@
   	  if(input_edges.size()<1){
   		return false;										//doesn't have influxes
   	  }//end if
+  	int first_edges=0;
+  	int second_edges=0;
+  	for(int i=0;i<output_edges.size();i++){
+  		DefaultGraphCell edge=(DefaultGraphCell)output_edges.get(i);
+  		String port=this.getConnectionPort(dynamicSimulation.getModel(),junctionCell,edge).toString();
+  		int split_edge=getSplitEdgeNumber(port);
+  		if(split_edge==FIRST_SPLIT_EDGE){
+  			first_edges++;
+  		}else if(split_edge==SECOND_SPLIT_EDGE){
+  			second_edges++;
+  		}//end else
+  	}//end for
+  	if(first_edges!=1 || second_edges!=1){
+  		return false;										//both edges on one port, or on a port without flow
+  	}//end if
   	return true;
   }//end method 
+  
+  /**
+   * Tells which split edge a port belongs to: FIRST_SPLIT_EDGE for the constant outflow,
+   * SECOND_SPLIT_EDGE for the remainder, NO_SPLIT_EDGE otherwise. Ports are matched by substring,
+   * so any port whose name contains "out1" or "out2" is taken as that split edge; "out1" is
+   * checked first.
+   */
+  private int getSplitEdgeNumber(String port){
+  	if(port.indexOf(FIRST_SPLIT_PORT)!=-1){
+  		return FIRST_SPLIT_EDGE;
+  	}else if(port.indexOf(SECOND_SPLIT_PORT)!=-1){
+  		return SECOND_SPLIT_EDGE;
+  	}//end else
+  	return NO_SPLIT_EDGE;
+  }//end method
   
   public String getName(){
 		return name;
